The version row on the settings screen tells the user very little. The "current version" label is bound in the layout, but nothing ever fills it, so people can't see which version they have installed.

Tapping the version row also does nothing at all unless an update is pending. If the app is already up to date, or the version check hasn't returned yet, the tap gets no response. That makes the row feel broken.

The row should show the installed version. Every tap should get a reaction: the update dialog when there is an update, and otherwise a short message saying the app is current or that version information isn't available yet.

Today the version row has two parts with separate jobs. When the presenter's version check answers, setVersionReminder stores the VersionBean. If updateType is 0 it shows tvVersionTip and hides llVersionTip and the red dot. Any other value shows llVersionTip and the red dot. Tapping ll_version goes through the fast-click filter and then opens VersionUtil.showUpdataDialogBySettingActivity, but only when versionBean is non-null and updateType is not 0. In every other case the branch falls through to break silently.

Alongside that there is tvCurrentVersion, bound with @BindView to R.id.tv_current_version. Nothing in this class ever writes to it. It is not passed to mPresenter.initView either, which gets tvVersionTip but not tvCurrentVersion. So the label shows whatever the layout gives it, probably a placeholder or nothing. The user has no way to read the installed version from the screen that is meant to show it.

The silent tap has two causes. Before the check returns, or if it never returns, versionBean is null. When the app is current, updateType is 0. Both are normal states, and in both the row looks tappable but nothing happens. I want each of them to give feedback through the view's own showMessage, which already wraps ArmsUtils.snackbarText. That keeps the text going through the same channel the presenter uses for its messages.

For the version name I read PackageInfo.versionName through getPackageManager().getPackageInfo(getPackageName(), 0). This is plain platform API with no new dependency. The platform declares PackageManager.NameNotFoundException, which in practice can't fire for the running app's own package. I still catch it and return null, and the display code then hides the label instead of printing "vnull".

The name is kept in a field, currentVersionName, because the click handler reuses it in the "already latest" message. Reading the package manager on every tap would work, but reading it once is simpler.

The label is filled from initData, not from initView. tvCurrentVersion is a ButterKnife field, not one of the views bindView looks up by hand. ButterKnife binding most likely happens when BaseActivity sets the content view. initData already depends on binding, because it hands tvVersionTip to the presenter, so calling the new showCurrentVersion there, just before the presenter block, puts it at a point where the bound views are certainly set. I also keep a null check on tvCurrentVersion before touching it, so a layout variant without the view can't crash the screen.

The label text is "v" followed by the version name. For a build whose versionName is "2.3.1", the label now reads "v2.3.1"; today it shows whatever the layout ships with. When versionName is empty or null, TextUtils.isEmpty decides, and the label is set to GONE rather than left blank.

In onClick the ll_version case becomes a three-way choice. A null versionBean shows "暂未获取到版本信息，请稍后再试". I deliberately don't phrase this as "checking now", because a failed check also leaves versionBean null, and that wording would then be false indefinitely. A non-zero updateType keeps exactly today's behaviour: the dialog opens, and isShowBubbleReddotBoolean goes to false with controlBubbleReddotBooleanUI hiding the dot. updateType 0 shows "当前已是最新版本 v" plus the version name, or just "当前已是最新版本" when the name is unavailable, so the message never ends in a stray "v".

I considered a different answer for the null case: calling mPresenter.checkVersion again from the click. The file already calls checkVersion(false) in initData, so it looks tempting. But the meaning of that boolean belongs to the presenter, and a retry could stack a second request on top of one still in flight. Whether the presenter guards against that still has to be checked. A message is safe and keeps the presenter contract untouched.

I also considered making the plain tvVersionTip respond to taps. That would split one row into two click targets for no real gain, since ll_version already wraps the row and is the listener bindView registers.

Existing behaviour I have to leave alone: the red-dot logic in setVersionReminder, the dialog path for pending updates, and the fast-click guard that runs before the switch. The new messages sit behind that guard too, so hammering the row won't stack snackbars. The messages are Chinese literals passed directly, like the "隐私协议" title used by the privacy branch a few lines above, which keeps the click handler consistent. The ll_version comment has to be rewritten, because it currently says only a pending update reacts. The file header also says nothing about the version label or tap feedback, so it needs a sentence.

Worked through by case: with versionBean holding updateType 0 and versionName "2.3.1", a tap today does nothing; afterwards the snackbar reads "当前已是最新版本 v2.3.1" and neither the dialog nor the red dot changes. With versionBean still null, a tap today does nothing; afterwards it shows the "not available yet" text. With updateType 2, both today and afterwards the dialog opens and the dot hides.

A test should pin down these cases. The label shows "v" plus the package's versionName after initData, and is GONE when the name is empty. A tap with a null bean and a tap with updateType 0 each call showMessage with their respective texts and never open the update dialog. A tap with a non-zero updateType still opens the dialog and hides the red dot. The red dot's visibility must stay unchanged after a tap in the updateType-0 and null cases, since those branches never call controlBubbleReddotBooleanUI.

@@ -2,15 +2,20 @@
  * Settings screen built on BaseActivity. setupActivityComponent injects SettingPresenter, initView
  * binds most views by hand and reads the user's phone, and initData registers on EventBus, sets up
  * the top bar, has the presenter fill the switches, cache size and logout text, and starts a
- * version check. A version result reaches setVersionReminder, which toggles the tip views and a
- * red dot. Clicks open presenter dialogs, the privacy page or the update dialog. EventBus codes
+ * version check. initData also fills the current-version label with the installed version name.
+ * A version result reaches setVersionReminder, which toggles the tip views and a red dot. Clicks
+ * open presenter dialogs, the privacy page or the update dialog; a version-row tap without a
+ * pending update shows a short message instead of doing nothing. EventBus codes
  * 104 and 105 make the presenter repopulate the views, and onDestroy unregisters.
  */
 package cn.melvono.dy.motv.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +78,11 @@
      * Null until setVersionReminder runs; onClick checks this before opening the update dialog.
      */
     private VersionBean versionBean;
+    /**
+     * Installed version name shown in tvCurrentVersion; null when the package manager cannot
+     * report it.
+     */
+    private String currentVersionName;
     private View ivBubbleReddot;
     private Boolean isShowBubbleReddotBoolean = false;
 
@@ -164,6 +174,8 @@
                 }
             });
         }
+        // tvCurrentVersion is a bound view, so it is filled here rather than in initView.
+        showCurrentVersion();
         if (null != mPresenter) {
             mPresenter.initView(this, tvLoginOut, null, sbOperatorNetwork, sbAutoPlay, sbNotify, tvNotifyTip, tvCache, tvVersionTip);
             // The false argument is passed through unchanged to the presenter.
@@ -192,6 +204,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fills tvCurrentVersion with the installed version name, prefixed with "v". When the name
+     * cannot be read the view is hidden instead of showing an empty label.
+     */
+    private void showCurrentVersion() {
+        currentVersionName = getCurrentVersionName();
+        if (tvCurrentVersion == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentVersionName)) {
+            tvCurrentVersion.setVisibility(View.GONE);
+        } else {
+            tvCurrentVersion.setText("v" + currentVersionName);
+            tvCurrentVersion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads versionName of this app's own package. Returns null if the package cannot be found,
+     * which the package manager declares even though it should not happen for the running app.
+     */
+    private String getCurrentVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -277,12 +319,19 @@
                 break;
 
             case R.id.ll_version: //版本更新
-                // Only a pending update opens the dialog. Opening it hides the red dot until
-                // setVersionReminder sets it again.
-                if (versionBean != null && versionBean.updateType != 0) {
+                // A pending update opens the dialog, which hides the red dot until
+                // setVersionReminder sets it again. Otherwise the tap is answered with a short
+                // message: version info is not available yet, or the app is already up to date.
+                if (versionBean == null) {
+                    showMessage("暂未获取到版本信息，请稍后再试");
+                } else if (versionBean.updateType != 0) {
                     VersionUtil.showUpdataDialogBySettingActivity(this, versionBean);
                     isShowBubbleReddotBoolean = false;
                     controlBubbleReddotBooleanUI(isShowBubbleReddotBoolean);
+                } else {
+                    showMessage(TextUtils.isEmpty(currentVersionName)
+                            ? "当前已是最新版本"
+                            : "当前已是最新版本 v" + currentVersionName);
                 }
                 break;
             default:
